The document bottom sheet's click listener can copy a document's download URL but cannot send it to another app, so users must copy it and paste it themselves. Let id 5 offer the URL to other apps through Android's system chooser, and keep ids 0 to 4 as they are.

DocumentsSheetClickListener picks its action from the id given at construction. Ids 0 to 3 have their own meanings, and everything else reaches the `else` branch, which puts the download URL on the clipboard. Nothing here hands the URL to another app, so a user who wants to send it has to copy it, leave the sheet and paste it. DocumentsBottomSheetDialog constructs this listener with ids 0 to 4 only. Its `shareButton` passes 0, which is the download action, so no row offers sharing at the moment.

I give id 5 its own branch, because 4 is already in use for copying and 5 is the next free number. The branch builds an `ACTION_SEND` intent of type `text/plain` with `documentOptions.downloadUrl` as its text, and starts it through `Intent.createChooser`. The alternative is to follow id 3 and pass an event to `documentClickListener`, but that needs a new event type and handling in whoever receives it. Sharing plain text needs only a context, which the dialog already supplies. I use the chooser rather than the bare intent because it lets the user pick a target each time, and it shows its own message when no app accepts text, where the bare intent would throw `ActivityNotFoundException`.

With id 5, a tap today lands in `else` and copies the URL; afterwards it opens the chooser and leaves the clipboard alone. With id 4, or with an unassigned value such as -1 or 6, the tap still copies. Unlike id 3, the new branch does not dismiss the sheet, so the user returns to it after sharing. The comment on `else` and the class description both have to mention the new exception.

A test should check that id 5 starts a chooser wrapping a `text/plain` send intent with the download URL, and that ids 4 and 6 still copy. Showing the action to users still requires the dialog to give id 5 to a row, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the document bottom sheet's rows and chooses the action by the id fixed at
  * construction. Id 0 downloads, 1 opens the details, 2 opens the download URL, 3 opens the link,
- * and any other id copies the download URL to the clipboard. The download, details and link
+ * 5 shares the download URL as text through the system chooser, and any other id copies the
+ * download URL to the clipboard. The download, details and link
  * actions dismiss the sheet first. They then pass an event built from documentOptions to the
  * sheet's documentClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -63,8 +65,19 @@
                 dialog.documentClickListener.invoke(OpenLink(dialog.documentOptions))
             }
 
+            5 -> {
+                // The sheet is not dismissed, so it is still there when the user comes back from
+                // the chooser.
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, dialog.documentOptions.downloadUrl)
+                }
+                dialog.requireContext().startActivity(Intent.createChooser(sendIntent, null))
+            }
+
             else -> {
-                // Any id outside 0 to 3, negatives included, falls through to the copy action. The
+                // Any id other than 0 to 3 and 5, negatives included, falls through to the copy
+                // action. The
                 // same string resource labels both the clip and the toast.
                 val clipboard =
                     dialog.requireActivity()
